When a handler fails with an unchecked exception such as a NullPointerException or IllegalStateException, `publishCloseException` lets it escape to the caller, although it promises to log failures and never throw them. `publish` passes the same kind of exception on without recording anything, so the event ends up marked neither successful nor failed.

Handler failures of this kind should be recorded as failed in both methods, just as a `WFException` is. `publishCloseException` should then return normally, and `publish` should still throw the same exception object. An event whose handler finished must never be recorded as failed. `processEvent` stays as it is.

Both `publishCloseException` and `publish` wrap the handler lookup and the `invoke` call in a try block whose only catch clause is for `WFException`. That clause calls `Util.logEvent(event, false)` and writes the exception at level 40000. Anything a handler throws that is not a `WFException` goes straight past it. Handlers are ordinary Java code, so a null dereference, a bad cast or an illegal state is as likely a failure as a declared workflow exception.

The effect differs between the two methods. The comment on `publishCloseException` says that exceptions are only logged and not thrown, and its signature declares nothing, so a caller has no reason to expect one. Today an unchecked exception breaks that promise. In `publish` the caller does receive the exception, which is right, but neither `logEvent` call is reached, so the only trace left here is the opening 10000 line.

`SingleThreadEventService` calls both methods. Going by its name, it probably works through events on a single thread, and an exception leaking out of the quiet variant could then stop more than the one event. I would still have to check how it guards its calls, but the fix belongs here in any case, because the broken promise is made here.

Take an event of type 20001 whose registered handler throws an `IllegalStateException`. Under the present lines, `publishCloseException` writes the opening line, the exception leaves the method, and neither `Util.logEvent(event, true)` nor `Util.logEvent(event, false)` runs. Under the new lines the failure is recorded with `false`, the exception is written at 40000, and the method returns. With `publish` the same event gets the same two records, and the caller then receives that same `IllegalStateException` object.

An event with an unregistered type, say 99999, already works and has to keep working. The lookup throws a `WFEventException` with the text "can't find the handler for eventtype:99999". It takes the `WFException` path, is recorded as failed, and is then swallowed or rethrown depending on the method. I leave the lookup and its message alone.

I catch `RuntimeException` in a clause of its own after the `WFException` one. Widening to `Throwable` would also swallow errors such as `OutOfMemoryError` in the quiet variant, which goes beyond what a failed handler means. Wrapping the unchecked exception in a `WFEventException` inside `publish` would fit its throws clause, but it would change the type that callers get today, and the existing comment there makes a point of keeping the original type. Two clauses also let `throw e` stay precise without relying on newer syntax.

Simply adding a clause to the present try block would create a new fault. `Util.logEvent(event, true)` sits inside that block, so if it threw something unchecked after the handler had finished, the new clause would record a completed event as failed. I therefore move the success record behind the try statement. In `publishCloseException` the catch clauses return, and in `publish` they throw, so that line is reached only when `invoke` came back normally. If the success record itself fails unchecked, the exception still reaches the caller, as it does now. The move should be safe for checked exceptions too, since `logEvent` is already called from a catch block in a method that declares none.

The opening log line moves in front of the try for a similar reason. With a null event, `event.toString()` throws a `NullPointerException` today and it goes to the caller. Had I left that line inside, the new clause would catch it and call `Util.logEvent` with null before failing again on `toString`. A null event is a mistake by the caller rather than a failed handler, so it should keep surfacing as it does now, in both methods.

With four catch clauses doing the same two steps, I put them in one small private method that takes an `Exception`, keeping today's order: the event record first, then the trace line. This relies on the logger's third parameter accepting a general exception, which is probably so but has to be confirmed by compiling. A failure inside the recording itself can still escape from either method. That is already the case, and hiding it would be a separate decision. The class comment mentions only `WFException`, so it needs to change as well, while its sentence about `processEvent` remains true.

A test can register stub handlers under unused type numbers. One that throws an `IllegalStateException` should make `publishCloseException` return normally and make `publish` throw that identical instance, with a failure record in each case. A stub throwing a `WFException` should behave as before, and one that returns normally should yield a success record and no failure record. A null event should still give a `NullPointerException` from both methods. It is also worth pinning that an `Error` from a handler passes through `publishCloseException`, so that nobody later widens the clause by accident.

@@ -1,8 +1,9 @@
 /*
  * Static dispatcher that fills its own handler table when the class loads and offers three ways to
  * run an event. Each way looks up the handler by the string form of the event type and calls
- * invoke. publish logs a WFException and rethrows it, and publishCloseException logs it and
- * swallows it. processEvent lets the exception pass without the failure log. This table is
+ * invoke. publish logs a WFException or an unchecked exception from the handler and rethrows it,
+ * and publishCloseException logs it and swallows it. An Error is never caught here.
+ * processEvent lets the exception pass without the failure log. This table is
  * separate from EventRunnerDisposer's, and its mapping also covers types 20000, 20007 and 20008.
  */
 package com.peldelia.workflow.event.mes;
@@ -77,44 +78,66 @@
 
 	/**
 	 * 事件处理主逻辑（使用事件处理引擎），异常只记录日志，不抛出
+	 * （包括事件处理器抛出的RuntimeException）
 	 */
 
 	public static void publishCloseException(WFEvent event) {
+		// Outside the try block: a null event is the caller's mistake, not a failed handler.
+		logger.log(10000, event.toString());
 		try {
-			logger.log(10000, event.toString());
 			if (!handlerMap.containsKey(String.valueOf(event.getType()))) {
 				throw new WFEventException("can't find the handler for eventtype:" + event.getType());
 			}
 			WFEventHandler hand = (WFEventHandler) handlerMap.get(String.valueOf(event.getType()));
 			hand.invoke(event);
-			Util.logEvent(event, true);
 		} catch (WFException e) {
-			Util.logEvent(event, false);
-			logger.log(40000, event.toString(), e);
+			recordFailure(event, e);
+			return;
+		} catch (RuntimeException e) {
+			// Handlers can also fail unchecked, and this method must not pass that on.
+			recordFailure(event, e);
+			return;
 		}
+		// Reached only when the handler finished, so a problem while recording the success
+		// cannot mark the event as failed.
+		Util.logEvent(event, true);
 	}
 
 
 
 	/**
 	 * 事件处理主逻辑（使用事件处理引擎），异常记录日志后抛出
+	 * （包括事件处理器抛出的RuntimeException）
 	 */
 
 	public static void publish(WFEvent event) throws WFException {
+		// Outside the try block: a null event is the caller's mistake, not a failed handler.
+		logger.log(10000, event.toString());
 		try {
-			logger.log(10000, event.toString());
 			if (!handlerMap.containsKey(String.valueOf(event.getType()))) {
 				throw new WFEventException("can't find the handler for eventtype:" + event.getType());
 			}
 			WFEventHandler hand = (WFEventHandler) handlerMap.get(String.valueOf(event.getType()));
 			hand.invoke(event);
-			Util.logEvent(event, true);
 		} catch (WFException e) {
-			Util.logEvent(event, false);
-			logger.log(40000, event.toString(), e);
+			recordFailure(event, e);
 			// Rethrows the same exception object after logging, so callers see its original type.
 			throw e;
+		} catch (RuntimeException e) {
+			recordFailure(event, e);
+			// Not wrapped in a WFException, for the same reason.
+			throw e;
 		}
+		// Reached only when the handler finished.
+		Util.logEvent(event, true);
+	}
+
+	/**
+	 * 记录事件处理失败：先记录事件状态，再记录异常日志
+	 */
+	private static void recordFailure(WFEvent event, Exception e) {
+		Util.logEvent(event, false);
+		logger.log(40000, event.toString(), e);
 	}
 
 	/**
